When no leverage rule applies to a product, nothing is logged to show why, and a rule filter pattern that is not valid simply never matches. Make both situations visible in the app log without exposing account or user group values, and leave rule selection results unchanged.

Two outcomes are silent today. selectActiveRule assigns rule to activeRule even when rule is null, and nothing records that no rule was picked. In matchesPattern, the catch block turns every exception from building or running the Regex into a plain false. A malformed pattern therefore looks exactly like a valid one that does not fit. LeverageRuleObserver passes response data into applyLeverageRule, so the patterns probably come from the server, and a typo there would show up only as an unexpected leverage.

I log at these two points because each is where the information is lost. For the missing rule I use Log.d, since a product without a rule can be perfectly normal. The message carries the symbol, product group, margin mode, rule count and rule mode. I print marginMode as it stands instead of calling isForexLike, because a log statement should not run lowercase on a value that this path may not have needed before. For the broken pattern I use Log.w with the exception, because that is a configuration mistake. Rethrowing would let one bad pattern break the whole selection, so false stays the result.

Take matchesPattern("FX(*", "FXmajor"). The expression becomes "FX(.*", which has an unclosed group, so the call returns false with no trace. It will still return false, but a warning will name FX(*. With "FX*" and the same text, the result is true and nothing is logged, before and after. If the rule list is absent, the debug message shows rules=null, while an empty list shows rules=0, so the two cases can be told apart.

The text being matched may be an account id or a user group, so the warning must contain only the pattern. The same bad pattern is logged each time it is evaluated, which I accept. A test should pin down the false result for "FX(*", the single warning, and the absence of the text from its message. Local JVM tests that reach either log call need android.util.Log mocked or default return values enabled.

@@ -26,9 +26,12 @@
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.min
+import android.util.Log
 import cn.com.torrovo.common.base.rx.RxManager
 
 object MarginManager {
+    private const val TAG = "MarginManager"
+
     private val sessionLock = RxManager()
     /**
      * Symbol-to-extension index, filled by indexProductExts, read by getLeverageForSymbol and
@@ -297,6 +300,17 @@
                 }
             }
         }
+        // A missing rule changes the leverage shown, so log the inputs that led to it.
+        if (rule == null) {
+            Log.d(
+                TAG,
+                "No active rule for symbol=${product.symbol}, " +
+                    "productGroup=${getProductGroupOrEmpty(product)}, " +
+                    "marginMode=${product.marginMode}, " +
+                    "rules=${k?.rules?.size}, " +
+                    "ruleMode=${UserSession.isRuleMode()}"
+            )
+        }
         activeRule = rule
     }
 
@@ -927,6 +941,8 @@
         return try {
             Regex(pattern.replace("\\", "\\\\").replace("*", ".*")).matches(text)
         } catch (e: Exception) {
+            // The text can be an account id or a user group, so only the pattern is logged.
+            Log.w(TAG, "Rule filter pattern is invalid and never matches: $pattern", e)
             false
         }
     }
